Rows for positions whose post has not been paged in yet are handled badly. A reused row keeps showing the previous post, and tapping it, or its edit or delete action, still acts on that post, so a user can delete or open the wrong idea. A comment or vote count event also fails with a null pointer exception when the list holds such a position. Unloaded rows should look empty, with no edit or delete bar and no reaction to taps, until their post arrives. Count events should update the loaded posts and pass over the unloaded positions.

The adapter is a paged one, and its own comment says that getItem returns null for a position that is still a paging placeholder. Two parts of the code mishandle that null. onBindViewHolder wraps the bind in a safe call, so for a null post it does nothing and the holder is left as it was. The two counter handlers read content.idContent on every element of currentList, although a placeholder position in that list is null as well.

Doing nothing is harmless only for a holder that has never been bound. RecyclerView hands out holders that were used for other rows, and such a holder still carries the old texts, the old cover and the old click listeners. Suppose a holder last showed a post with the headline "Solar roof" and 12 votes, and it is now reused for position 30, which is not loaded. Under the present lines position 30 shows "Solar roof" and 12, and a tap on the row or on delete still acts on that post. With the new behaviour the headline and the count are empty, the edit and delete bar is gone, and a tap does nothing.

The counter handlers fail differently. Take a list whose elements are null, null and a post with idContent "c9", and a comment event for "c9" with count 4. Today the loop reaches index 0, evaluates content.idContent on null and throws, so the post at index 2 never gets its new count. If the loaded post comes first and a null follows, the post is updated and its row is notified, and then the loop still throws. With the null elements skipped, the first list sets commentsCounter to 4 on the third post and calls notifyItemChanged(2). The index must stay the position in the full list, so I skip nulls inside the indexed loop and do not filter them out beforehand, which would turn 2 into 0.

The compiler does not help here, because the Java paged list type lets Kotlin treat its elements as non-null posts. I therefore assign currentList to a List<Post?> before looping, so that the null check is one the type system agrees with. I also want an explicit content != null and not content?.idContent in the comparison. If an event ever had a null contentId, the safe call would make a placeholder count as a match. The early return when currentList is null keeps the present outcome, which is that nothing happens.

For the rows, I put the reset in a method of the holder, next to bind, since the views are private to the holder. Turning placeholders off where the list is built would also avoid the null, but that changes scrolling and paging for the whole screen. Hiding the entire row is no better, because a placeholder is there to hold its space. Emptying the row keeps its place and removes everything that belongs to the earlier post.

The cover needs some care. A load started for the earlier post could finish after the reset and put its picture into the empty row. bindPhoto already accepts a null file id for posts without a cover, so I reuse it to cancel that load and put the placeholder picture in place. That path also hides the image spinner, so I show the spinner again afterwards: the row really is waiting for data, and the bind that follows then starts from a visible spinner while its own image loads.

Once the page arrives, the adapter should rebind the position with a real post, and bind then writes the texts and sets the listeners again. The edit and delete bar has to become visible again for posts that can be deleted, which bindEditDelete has to ensure on each bind. The fragment that owns the adapter only constructs it and calls initCounters and clearSubscriptions, so nothing changes for it.

A test should bind a holder to a deletable post, rebind it to a null position, and check that the texts are empty, the bar is gone and clicks on the row, edit and delete reach nobody. Binding a second post afterwards should restore everything for that post. For the handlers, a list with nulls before and after a matching post should update that post, notify its index in the full list and throw nothing, for comments and votes alike.

@@ -54,12 +54,15 @@
     var sourceScreen = ""
 
     /**
-     * getItem returns null for a position that is still a paging placeholder, and such a holder is
-     * then left as it was.
+     * getItem returns null for a position that is still a paging placeholder. Such a holder is
+     * emptied, because it may still show, and act on, the post it was bound to before.
      */
     override fun onBindViewHolder(holder: IdeaViewHolder, position: Int) {
-        getItem(position)?.let {
-            holder.bind(it)
+        val post = getItem(position)
+        if (post == null) {
+            holder.bindPlaceholder()
+        } else {
+            holder.bind(post)
         }
     }
 
@@ -88,8 +91,10 @@
      * both rows change.
      */
     private fun handleCommentCounter(commentCount: CommentCounter.CommentCount) {
-        currentList?.forEachIndexed { index, content ->
-            if (content.idContent == commentCount.contentId) {
+        // Positions that are still paging placeholders are null in the list and are skipped.
+        val posts: List<Post?> = currentList ?: return
+        posts.forEachIndexed { index, content ->
+            if (content != null && content.idContent == commentCount.contentId) {
                 content.commentsCounter = commentCount.count
                 notifyItemChanged(index)
             }
@@ -101,8 +106,10 @@
      * idContent rebinds that row with the new number.
      */
     private fun handleVotesCounter(votesCount: VotesCounterEvent.VotesCount) {
-        currentList?.forEachIndexed { index, content ->
-            if (content.idContent == votesCount.contentId) {
+        // Positions that are still paging placeholders are null in the list and are skipped.
+        val posts: List<Post?> = currentList ?: return
+        posts.forEachIndexed { index, content ->
+            if (content != null && content.idContent == votesCount.contentId) {
                 content.votesCounter = votesCount.count
                 notifyItemChanged(index)
             }
@@ -155,6 +162,28 @@
             bindPhoto(post.idFile)
         }
 
+        /**
+         * Empties the row for a position whose post is not loaded yet, so that a reused holder
+         * neither shows the post it held before nor opens, edits or deletes it.
+         */
+        fun bindPlaceholder() {
+            timeLeftInfo.text = null
+            descriptionInfo.text = null
+            categoryAndTimeInfo.text = null
+            voteUpIndicatorInfo.text = null
+            commentIndicatorInfo.text = null
+            progressBar.progress = 0
+            ideaMark.visibility = View.GONE
+            editDeleteView.visibility = View.GONE
+            rootView.setOnClickListener(null)
+            editView.setOnClickListener(null)
+            deleteView.setOnClickListener(null)
+            // Cancels a cover load of the earlier post. It also hides the image progress, which is
+            // shown again because this row is still waiting for its data.
+            bindPhoto(null)
+            imageProgress.visibility = View.VISIBLE
+        }
+
         private fun bindTimeLeft(post: Post) {
             // Without a deadline the time text stays the category and the progress bar is empty.
             progressBar.progress = 0
